The real-name gate misbehaves once verification runs more than once. A retry comes from a tap after an error, from code 2006, or from a timeout followed by a tap. A late answer from the earlier check still acts as if it were current. It can cancel the new check's timeout, overwrite the "retrying" screen with an old error, close the app, or start yet another check. Extra taps on the error screen also start parallel checks. If the SDK asks for a re-check after the game is already running, the cover goes up and never comes down, even when the check passes.

Only the latest check should decide what the gate shows. A pass must always lift the gate.

Today startFlow raises the gate, initialises the SDK with a fresh listener, and arms a 15-second timeoutTask. The listener branches are onSucceed, the four pass codes, 2005/1102, 2006 and the generic error. Each branch calls cancelTimeout, which removes whatever Runnable is currently stored in timeoutTask and nulls the field. That field is shared by every attempt. Nothing ties a callback, or the timeout, to the startFlow call that created it.

startFlow runs more than once in normal use. The 2006 branch calls it directly. The gate's click listener, installed by showGateError, calls it on every tap. That listener is never removed while a retry is in flight, so two quick taps start two SDK inits, and the second call's cancelTimeout removes the first call's timeout before arming its own. Once a second attempt exists, any late callback from the first one acts on the second attempt's state.

Take attempt 1. It gets no answer within 15 seconds, so the timeout shows code=-99 with the tap prompt. The user taps, the text becomes "正在重试校验…", and attempt 2 arms its own timeout. At 20 seconds attempt 1's onFailed finally arrives with 2001. Its cancelTimeout removes attempt 2's timeout. Then showGateError replaces the retry text with an error for a check that is no longer running. If attempt 1 had answered 2005 instead, the activity would finish in the middle of attempt 2. If it had answered 2006, a third attempt would start on top of the second.

The second fault is in loadGame. Its guard returns as soon as gameLoaded is true, and the gate is only hidden after that guard. Take a 2006 that arrives after the game has loaded. startFlow sets the gate VISIBLE over the running game, and the SDK then reports onSucceed. loadGame returns immediately, so the gate stays up. The timeout task does not help either, because it checks !sdkReady && !gameLoaded. With the game loaded it stays silent, so no retry prompt ever appears. The player is left behind an opaque cover with no way out except killing the app.

For the first fault I number the attempts. A new int field is bumped at the top of startFlow and captured in a final local. The listener, the timeout Runnable and showGateError all compare that captured number with the current field. I considered keeping a "check in progress" flag and refusing to start a new init while it is set. That would stop overlapping inits, but it does nothing about late callbacks. A timed-out attempt whose answer is simply slow would still land on the next one. A flag also needs careful clearing on every branch. The counter is simpler: whatever the old attempt says afterwards, it is no longer the current attempt. A stale verdict is still logged through say, so the overlay and logcat show it arrived, but it then returns before touching the timeout, the gate, finish or startFlow.

I also ignore stale successes rather than accepting any pass. The SDK has been re-initialised, and the newer attempt will deliver its own verdict. Acting on an old pass while the newer attempt may be showing its own real-name UI would make the gate's state depend on arrival order again.

showGateError gains the attempt number as its first parameter. The posted Runnable drops the error if a newer attempt has started between the post and the run. This covers both the generic onFailed branch and the timeout, and both callers pass the captured number. The timeout condition becomes myAttempt == attempt && !sdkReady. I take gameLoaded out of it on purpose. A re-check raised over a running game needs the retry prompt just as much as the first check does. The case the old comment worried about, the game loading by another path, always goes through loadGame, and loadGame cancels the pending timeout.

startFlow also resets sdkReady to false, because a previous attempt's pass says nothing about this one. It clears the gate's click listener with setOnClickListener(null), so further taps during a retry do nothing until this attempt fails and showGateError installs the listener again. The gate stays clickable after that call, which is fine: it is meant to swallow touches while it covers the game anyway.

For the second fault I reorder loadGame. cancelTimeout and the posted gate hide now run before the gameLoaded guard, so every pass lifts the gate. The one-shot part stays one-shot: the asset load, the LOAD log lines and the 8-second watchdog still sit behind the guard. In the 2006-after-load example, the success now posts gate GONE and cancels attempt 2's timeout, and the game underneath keeps running without a reload. The comment on the gameLoaded field promises that loadGame runs its side effects exactly once. That is no longer true for the gate, so I reword it to say the page load and watchdog are one-shot while lifting the gate repeats. I adjust the onSucceed comment about being safe to reach more than once in the same way.

Some edge cases are unchanged on purpose. The catch path in startFlow still calls loadGame straight away. The 2005/1102 branch still finishes the activity, but only for the current attempt. A synchronous callback from inside init behaves as before. It runs with the already-captured attempt number, and onSucceed or a pass code cancels a timeout that is not yet armed, so the Runnable armed right after init stays silent because sdkReady is true. The counter is a plain int. The handler comment says SDK callbacks post only their UI work to the main thread, so the counter may also be read off that thread. Even if a callback came from elsewhere, the worst case is one extra stale verdict being logged and dropped.

A test should pin the two orderings that fail today. The first starts two attempts, delivers onFailed(2001) for the first, and asserts that the second attempt's timeout is still pending and that the gate text is not an error. The second loads the game, delivers 2006 and then onSucceed, and asserts that the gate is GONE and that index.html was requested only once. Reaching the listener probably needs the SDK's init call captured through a Robolectric shadow or a stub in the test classpath; that still has to be checked against how the existing activity test is set up. A third case double-taps the error gate and asserts that the SDK is initialised once per tap cycle.

@@ -82,9 +82,14 @@
      * it.
      */
     private boolean loaded = false;
-    // one-shot guard so loadGame() runs its side effects exactly once,
-    // no matter which path calls it
+    // one-shot guard so loadGame() loads the page and arms its watchdog exactly once,
+    // no matter which path calls it; lifting the gate is repeated on every pass
     private boolean gameLoaded = false;
+    /**
+     * Numbers each startFlow call. SDK callbacks, the timeout task and gate errors carry the
+     * number of the attempt they belong to and are dropped once a newer attempt has started.
+     */
+    private int attempt = 0;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -297,8 +302,14 @@
 
     /** Start anti-addiction (real-name) init; load the game once the SDK lets the player in. */
     private void startFlow() {
+        final int myAttempt = ++attempt;
+        // A new attempt has no verdict yet; whatever an earlier attempt decided no longer counts.
+        sdkReady = false;
         // show gate while we wait (and keep gate on any failure for retry)
         gate.setVisibility(View.VISIBLE);
+        // Drop the tap-to-retry handler until this attempt fails, so extra taps on the gate
+        // cannot start overlapping SDK inits.
+        gate.setOnClickListener(null);
         try {
             // SDK debug mode follows the same debuggable flag used for WebView debugging.
             boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -313,15 +324,20 @@
             UnionFcmSDK.init(MainActivity.this, param, new UnionV2FcmListener() {
                 @Override public void onSucceed(UnionFcmUser user) {
                     say("HYKB_OK " + (user == null ? "null" : user.toString()));
+                    // A verdict for an attempt that a retry has replaced is only logged.
+                    if (myAttempt != attempt) { say("HYKB_STALE attempt=" + myAttempt); return; }
                     // Read by the timeout task; once true, the timeout never shows an error.
                     sdkReady = true;
                     cancelTimeout();
-                    // Safe to reach more than once because loadGame returns early after its first
-                    // run.
+                    // Safe to reach more than once: after its first run loadGame only lifts the
+                    // gate and cancels the timeout.
                     loadGame();
                 }
                 @Override public void onFailed(int code, String msg) {
                     say("HYKB_FAIL code=" + code + " msg=" + msg);
+                    // Same for failures: a stale one must not cancel the newer attempt's timeout,
+                    // exit or restart the check.
+                    if (myAttempt != attempt) { say("HYKB_STALE attempt=" + myAttempt); return; }
                     // 1001 / 1002 / 1003 / 1004 → 放行，直接进游戏
                     if (code == 1001 || code == 1002 || code == 1003 || code == 1004) {
                         sdkReady = true;
@@ -348,17 +364,18 @@
                     cancelTimeout();
                     // Any other code, for example 2001, leaves the gate up with the code, message
                     // and a tap-to-retry prompt.
-                    showGateError(code, msg);
+                    showGateError(myAttempt, code, msg);
                 }
             });
             // Safety net only: if SDK stays silent past the real-name UI window,
             // show retry so APK never hangs on the gate if callback never arrives.
             cancelTimeout();
-            // Checks both flags so the task stays silent if the game already loaded by another
-            // path, such as the catch below.
+            // Stays silent once this attempt has passed or a newer attempt has started. A loaded
+            // game does not silence it: a re-check raised over the running game needs the retry
+            // prompt too, and every path that loads the game cancels this task anyway.
             timeoutTask = new Runnable() { @Override public void run() {
-                if (!sdkReady && !gameLoaded) {
-                    showGateError(-99, "校验超时，请检查网络后重试");
+                if (myAttempt == attempt && !sdkReady) {
+                    showGateError(myAttempt, -99, "校验超时，请检查网络后重试");
                 }
             }};
             // 15 seconds from init, not from the last callback.
@@ -376,9 +393,12 @@
         if (timeoutTask != null) { handler.removeCallbacks(timeoutTask); timeoutTask = null; }
     }
 
-    private void showGateError(final int code, final String msg) {
+    private void showGateError(final int forAttempt, final int code, final String msg) {
         // Posted because callers include SDK callbacks and the timeout task.
         handler.post(new Runnable() { @Override public void run() {
+            // A retry may have started between the post and this run; an error from an older
+            // attempt must not overwrite the newer attempt's gate.
+            if (forAttempt != attempt) return;
             gate.setVisibility(View.VISIBLE);
             // For the timeout this reads code=-99 followed by the timeout message; a null msg
             // shows as an empty line.
@@ -391,13 +411,16 @@
     }
 
     private void loadGame() {
+        // Every pass lifts the gate and drops the pending timeout, even after the game is already
+        // running: a later re-check (2006 or a retry tap) raises the gate again, and only this
+        // call takes it down.
+        cancelTimeout();
+        // Posted so the gate is hidden on the UI thread whichever callback thread called in.
+        handler.post(new Runnable() { @Override public void run() { gate.setVisibility(View.GONE); }});
         // Guard keeps the one-shot promise from the field comment; later calls return before
         // loading or arming another watchdog.
         if (gameLoaded) return;
         gameLoaded = true;
-        cancelTimeout();
-        // Posted so the gate is hidden on the UI thread whichever callback thread called in.
-        handler.post(new Runnable() { @Override public void run() { gate.setVisibility(View.GONE); }});
         say("load asset");
         String url = "file:///android_asset/www/index.html";
         // Test hook: launch with extra "touch"=true appends ?touch=1 to the page URL.
